The order tracking screen shows a payment breakdown, but its coupon row never says how much the coupon took off. For any non-zero coupon deduction it shows the fixed text "1张", so a small discount and a large one look the same and the user cannot check the breakdown against the order price. The coupon row should show the deducted money, formatted the same way as the balance deduction. A coupon amount that is missing or 0 should still hide the row, and the balance row should keep behaving as it does today.

The balance and coupon sections of `initView` make the same decision in the same way: if the amount is non-null and not 0, the row becomes visible, otherwise it becomes `GONE`. They differ in what they write into the row. The balance section passes `accountBalanceDeductAmount` to `MoneyUtil.formatNullableAmount`, while the coupon section assigns the literal "1张". So `couponDeductAmount` decides whether the row appears, but its value never reaches the user.

That is a fault in the logic and not just a matter of wording. The screen is a payment breakdown, and the field it tests is an amount of money, not a number of coupons. The literal is not derived from any count either, so even as a count it is only an assumption that one coupon was used. Somebody adding up the rows has one figure missing exactly when a coupon was applied.

Two inputs show the effect. With a `couponDeductAmount` of 500, the present code shows `orderTrackingCouponVG` and puts "1张" into `orderTrackingCouponTV`; with 3000 it produces exactly the same text. Afterwards the first row shows whatever `MoneyUtil.formatNullableAmount(500)` returns and the second shows the result for 3000, so the two orders can be told apart. With 0 or null the row is `GONE` both before and after, and no text is assigned in either case.

The smallest fix would be to replace the literal with a formatter call inside the coupon branch. That would work, but it would leave two blocks of the same shape that have already drifted apart in the one line that matters. I prefer to move the rule into a private `showDeductionRow`, which takes the row id, the text id and the amount, and to call it once for the balance and once for the coupon. The visibility test and the formatting then sit together, and a deduction row can no longer appear without its amount.

I considered keeping the count next to the money, for example "1张" followed by the amount. I decide against it because the number is hard-coded and none of the values used here confirms it. I also leave the paid amount row out of the helper, since the header comment describes it as carrying the payment channel as well; it is not a plain deduction row and does not have this fault.

The balance row has to come through unchanged. An `accountBalanceDeductAmount` of 1200 still makes `orderTrackingBalanceVG` visible and still goes through `formatNullableAmount`, and null or 0 still hides the row. I keep the `0L != amount` comparison instead of tightening it to a positive check, so a negative amount, should one ever arrive, is displayed as it is now for the balance. Whether negative deductions make sense is a separate question. The helper's parameter is `Long?`, which fits the null check and the comparison with `0L` that both fields already go through, and the calls keep reading the fields through `paymentDetails!!`, relying on the early close when the extra is absent.

The header comment needs a small correction too. It says each row is shown only for a non-null, non-zero amount, which says nothing about the amount being displayed, so I make it state that the formatted amount appears. One thing still has to be checked in the layout: if there is a fixed label or sign beside `orderTrackingCouponTV` that was worded for a count, it may need adjusting to read well with money. The calling side is unaffected, because the existing test for opening this screen only compares the class name of the started component, and that name stays the same.

A test should start the activity with a coupon deduction of 500 and assert that the row is visible and its text equals `MoneyUtil.formatNullableAmount(500)`, then repeat with 3000 so that a constant text cannot pass. Further cases should cover null and 0 for the coupon, expecting `GONE`, and a balance of 1200 combined with a null coupon, to prove that each call drives its own row and not the other one.

@@ -2,9 +2,9 @@
  * Shows the payment breakdown of an order from a PaymentDetails parcelable passed under
  * REFUND_PAYMENT_INFO. initView closes the screen at once when that extra is absent. Otherwise it
  * shows or hides three rows: paid amount with channel, balance deduction and coupon deduction,
- * each shown only for a non-null, non-zero amount. The title bar's right text and the view-order
- * button both just finish the activity. Views come from getViewById, which caches lookups in
- * viewCache.
+ * each shown with its formatted amount, and only when that amount is non-null and non-zero. The
+ * title bar's right text and the view-order button both just finish the activity. Views come from
+ * getViewById, which caches lookups in viewCache.
  */
 package com.selravik.app.order
 
@@ -60,31 +60,36 @@
             payTypeView.visibility = View.GONE
         }
 
-        // Same null-or-zero rule as above, applied to the balance deduction.
-        if (paymentDetails!!.accountBalanceDeductAmount != null && 0L != paymentDetails!!.accountBalanceDeductAmount){
-            getViewById<LinearLayout>(R.id.orderTrackingBalanceVG)
-                .visibility = View.VISIBLE
-            getViewById<TextView>(R.id.orderTrackingBalanceTV)
-                .text = MoneyUtil.formatNullableAmount(paymentDetails!!.accountBalanceDeductAmount)
-        } else {
-            getViewById<LinearLayout>(R.id.orderTrackingBalanceVG)
-                .visibility = View.GONE
-        }
-
-        if (paymentDetails!!.couponDeductAmount != null && 0L != paymentDetails!!.couponDeductAmount){
-            getViewById<LinearLayout>(R.id.orderTrackingCouponVG)
-                .visibility = View.VISIBLE
-            getViewById<TextView>(R.id.orderTrackingCouponTV)
-                .text = "1张"
-        } else {
-            getViewById<LinearLayout>(R.id.orderTrackingCouponVG)
-                .visibility = View.GONE
-        }
+        // Both deductions show the money they take off, so the breakdown can be checked.
+        showDeductionRow(
+            R.id.orderTrackingBalanceVG,
+            R.id.orderTrackingBalanceTV,
+            paymentDetails!!.accountBalanceDeductAmount
+        )
+        showDeductionRow(
+            R.id.orderTrackingCouponVG,
+            R.id.orderTrackingCouponTV,
+            paymentDetails!!.couponDeductAmount
+        )
         getViewById<TextView>(R.id.btn_view_order).setOnClickListener {
             finish()
         }
     }
 
+
+    /**
+     * Shows one deduction row with its formatted amount, or hides the row when the amount is null
+     * or 0.
+     */
+    private fun showDeductionRow(rowId: Int, amountTvId: Int, amount: Long?) {
+        val row = getViewById<LinearLayout>(rowId)
+        if (amount != null && 0L != amount) {
+            row.visibility = View.VISIBLE
+            getViewById<TextView>(amountTvId).text = MoneyUtil.formatNullableAmount(amount)
+        } else {
+            row.visibility = View.GONE
+        }
+    }
 
     override fun initListener() {
 
